Dragging to seek is too coarse in long media. In a two-hour recording a full-width drag covers 1200 seconds, so one pixel on a 1080 px screen skips more than a second, and a slight leftward wobble already moves the position back. Short drags should allow picking single seconds, while a full-width drag still reaches as far as today. Short media should keep their even feel, with the chosen time rounded to the nearest second. The direction icon should say whether releasing lands before or after the starting point, and disappear when it lands exactly there.

The position comes from one multiplication. updateSeekPosition divides the horizontal travel by the screen width, multiplies by seekStep and adds the result to currentPositionSeconds. The response is therefore a straight line whose steepness depends only on the step, and the step goes up to 1200 once the media is 7140 seconds or longer. On a 1080 px screen that is about 1.11 seconds per pixel, so some seconds cannot be reached at all, and a finger resting on the glass is enough to shift the target.

Two things pull against each other here. The long step exists so that one gesture can cover a useful part of a long recording, and I do not want to lose that. Precision matters at the other end, when someone wants to hear the last sentence again. A straight line cannot serve both, so the answer has to be in its shape and not in the size of the step.

Simply lowering 1200 is the obvious alternative, and I reject it because it trades reach for precision and would need several swipes where one is enough now. A squared curve is another candidate: it keeps the full-width reach, but it also bends the response for short media, where nothing is wrong, and it is nearly flat at the very start, so the first pixels would feel dead. I prefer two straight pieces: a slow one for the first quarter of the width and a faster one for the rest.

The slow piece covers a quarter of the step but never more than 30 seconds. That cap decides which media are affected. With a 60 second step a quarter is 15 seconds, and with a 120 second step it is exactly 30, so both stay under the cap and both pieces run at the same rate as the plain multiplication. Only steps above 120 actually bend, which is where the pixels run out.

For the 1200 second step the slow piece runs at 120 seconds per screen width and the fast one at 1170 divided by 0.75, which is 1560. On 1080 px that gives nine pixels per second at first, then roughly 1.44 seconds per pixel. The far part becomes a little coarser than it is now, and I accept that: someone who has already dragged past a quarter of the screen is covering distance. The two pieces meet at 30 seconds, so there is no jump in position at the boundary, only a change of speed.

Take a 7200 second recording playing at 3600 on a 1080 px screen. A rightward drag of 54 px is a fraction of 0.05. Today that adds 60 seconds and gives 3660; with the slow piece it adds 6 and gives 3606. At 540 px the present result is 4200 and the new one is 4020, because 30 seconds come from the first quarter and 390 from the second. At the full 1080 px both give 4800. The middle of the range does move, and that is the price of the finer start.

The second cause of imprecision is the cast in clampPosition. It truncates, and since positions are not negative, truncation always rounds towards the beginning of the media. A leftward drag worth a tenth of a second turns 3599.9 into 3599, while the same drag to the right leaves 3600 alone. A one pixel wobble to the left in the example above lands on 3598 today. Rounding to the nearest second removes the bias, and together with the slow piece that same pixel leaves the target at 3600.

Rounding does reach short media as well, by at most a second. With a 60 second step and a start at 100, six pixels to the left are a third of a second: today that selects 99, afterwards 100. Twelve pixels to the right are two thirds: today 100, afterwards 101. Half the width still gives 130. I think this is the right trade, because keeping truncation for some steps and rounding for others would be odd to explain and would leave the wobble in place.

The order inside clampPosition matters. Both bounds are whole numbers, so rounding after the minimum and maximum cannot push the value outside them. A drag wider than a full screen width keeps growing along the fast piece and is then held one step from the start, or at zero or the duration if that comes first, just as it is now.

The icon needs attention for the same reason as the position. It compares the new second with the bar's last value, so it shows which way the finger last moved. Finer control invites small corrections: a user goes to 3606, eases back to 3604, and the icon turns to video_rewind although releasing still jumps forward. Comparing with currentPositionSeconds makes the icon describe the outcome, so 3604 keeps video_fast and only 3599 or less shows video_rewind.

That leaves the case where the chosen second equals the starting one. Today an unchanged value keeps whichever picture was set before, so a new gesture can open with the direction of the previous one. With nine pixels to the first second on long media, and rounding moving that to about half of it, a stale picture would stay on screen longer than it does now. Hiding the icon at zero offset is clearer, and INVISIBLE is better than GONE because the rest of the box does not shift when the icon comes back.

I put that decision behind updateProgressView, since it runs both when the dialog is shown and on every move. When the dialog opens it receives the starting position itself, so the icon starts hidden with no separate reset. The two rates are worked out in initSeekRange right after the step is chosen, so they always belong to the media being dragged and are not recomputed for each touch event.

Nothing changes for the caller in terms of signatures. SeekGesture multiplies getProgress by 1000 and passes it to seekTo, so it still needs whole seconds from the bar, and it keeps getting them. Sub-second precision would mean changing that contract, and a second is fine enough for a gesture that displays hours, minutes and seconds.

A test should fix the screen width at 1080 and read getProgress after each drag. With the 7200 second example I would pin 54 px, 270 px, 540 px and 1080 px at 3606, 3630, 4020 and 4800, the same distances mirrored to the left, and one pixel either way at 3600. With a 600 second duration I would pin 540 px from 100 at 130, so the even feel is protected. For the icon, the cases are ahead of the start, behind it, back at it, and a small reversal that stays ahead.

@@ -4,6 +4,9 @@
  * it inflates the views. On every call it also rereads position and duration from
  * LivePlayerManager and picks the seek step. updateSeekPosition maps the horizontal drag, as a
  * fraction of screen width, to an offset of at most one step either side of the starting position.
+ * The first quarter of the width moves slowly, so that single seconds can be picked in long media,
+ * and the rest of the width covers the remainder of the step. The icon tells whether the chosen
+ * second lies before or after the starting one and is hidden while the two are the same.
  * getProgress returns the chosen second for the caller to seek to.
  */
 package com.bravero.common.videosdk.videoplayer;
@@ -21,6 +24,16 @@
 
 public class SeekOverlay {
 
+    /**
+     * The first part of a drag, as a fraction of the screen width, in which the position moves
+     * slowly enough to pick single seconds.
+     */
+    private static final double FINE_DRAG_FRACTION = 0.25;
+    /**
+     * The most seconds that the fine part of a drag may cover, however long the media is.
+     */
+    private static final int FINE_SEEK_LIMIT = 30;
+
     private Activity activity;
     private OverlayDialog overlayDialog;
     /**
@@ -36,6 +49,12 @@
      * The number of seconds that a drag across the full screen width moves the position.
      */
     private int seekStep;
+    /**
+     * Seconds per full screen width, in the fine part of a drag and in the rest of it. Both equal
+     * seekStep when a quarter of the step already fits within FINE_SEEK_LIMIT.
+     */
+    private double fineRate;
+    private double coarseRate;
 
     public SeekOverlay(Activity activity) {
         this.activity = activity;
@@ -48,18 +67,9 @@
 
     public void updateSeekPosition(float touchUpX, float touchDownX) {
         // The fraction of the screen width dragged: 540 px on a 1080 px screen gives 0.5, which
-        // with a 60 s step adds 30 s.
+        // with a 60 s step adds 30 s and with a 1200 s step adds 420 s.
         double delta = (touchUpX - touchDownX) / ScreenUtils.getScreenWidth();
-        int newPosition = this.clampPosition((double) this.currentPositionSeconds + delta * (double) this.seekStep);
-        int progress = this.getProgress();
-        // Direction is judged against the bar's last value, not the start, and an unchanged value
-        // keeps the current icon.
-        if (newPosition - progress > 0) {
-            this.iconView.setImageResource(R.drawable.video_fast);
-        } else if (newPosition - progress < 0) {
-            this.iconView.setImageResource(R.drawable.video_rewind);
-        }
-
+        int newPosition = this.clampPosition((double) this.currentPositionSeconds + this.toSeekOffset(delta));
         this.updateProgressView(newPosition);
     }
 
@@ -74,7 +84,7 @@
         }
 
         // Runs on every call, not just the first, so each gesture starts from the live position
-        // and duration.
+        // and duration, with the direction icon hidden until another second is chosen.
         this.initSeekRange();
         this.updateProgressView(this.currentPositionSeconds);
         if (VideoPlayerView.isFullScreen()) {
@@ -122,20 +132,53 @@
             this.seekStep = 1200;
         }
 
+        // Steps of 60 and 120 s put 15 and 30 s in the fine part, which is the same as an even
+        // spread, so only larger steps bend. A 1200 s step gives rates of 120 and 1560.
+        double fineSeconds = Math.min((double) FINE_SEEK_LIMIT, (double) this.seekStep * FINE_DRAG_FRACTION);
+        this.fineRate = fineSeconds / FINE_DRAG_FRACTION;
+        this.coarseRate = ((double) this.seekStep - fineSeconds) / (1.0 - FINE_DRAG_FRACTION);
+
+    }
+
+    private double toSeekOffset(double delta) {
+        // Signed seconds for a drag over the given fraction of the screen width. With a 1200 s
+        // step, 0.1 gives 12 s, 0.25 gives 30 s and 1.0 gives 1200 s; leftward drags mirror this.
+        double distance = Math.abs(delta);
+        double fineDistance = Math.min(distance, FINE_DRAG_FRACTION);
+        double offset = fineDistance * this.fineRate + (distance - fineDistance) * this.coarseRate;
+        return delta < 0 ? -offset : offset;
     }
 
     private int clampPosition(double position) {
         // Holds the result within one step of the start and within 0..duration. With start 100,
         // step 60 and duration 130, a raw 200 becomes 130 and a raw 10 becomes 40.
         double upperBound = (double) Math.min(this.durationSeconds, this.currentPositionSeconds + this.seekStep);
-        return (int) Math.min(Math.max(position, (double) Math.max(0, this.currentPositionSeconds - this.seekStep)), upperBound);
+        double lowerBound = (double) Math.max(0, this.currentPositionSeconds - this.seekStep);
+        // Rounded to the nearest second, so that a slight wobble to the left does not count as a
+        // whole second back. Both bounds are whole, so rounding cannot leave the range.
+        return (int) Math.round(Math.min(Math.max(position, lowerBound), upperBound));
     }
 
     private void updateProgressView(int position) {
+        this.updateDirectionIcon(position);
         this.progressBar.setProgress(position);
         // The duration text carries a leading slash so that it reads after the current time.
         this.durationView.setText(this.formatTime(this.durationSeconds, true));
         this.currentTimeView.setText(this.formatTime(position, false));
+    }
+
+    private void updateDirectionIcon(int position) {
+        // Direction is judged against the start of the gesture, so easing back from +6 s to +4 s
+        // still shows the forward icon.
+        int offset = position - this.currentPositionSeconds;
+        if (offset == 0) {
+            // INVISIBLE keeps the icon's space, so the rest of the box does not move.
+            this.iconView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        this.iconView.setImageResource(offset > 0 ? R.drawable.video_fast : R.drawable.video_rewind);
+        this.iconView.setVisibility(View.VISIBLE);
     }
 
     private String formatTime(int totalSeconds, boolean withSlash) {
